Setting a track as a system sound only works for the phone ringtone. There is no way to make a track the notification sound or the alarm sound, and nothing tells the user which of these a track already is.

The wanted outcome has three parts. First, a track can be set as the ringtone, the notification sound or the alarm sound. Second, a small picker offers all three and marks the ones the track already holds. Third, a track that has left the media library is refused with a message instead of becoming a default that points at nothing. The existing "set as ringtone" action must keep working exactly as it does now.

Today `setRingtone` is the only way the app touches system sounds. It first checks for the WRITE_SETTINGS grant on Android 6 and later, and opens the grant screen if the grant is missing. It then builds the track's content uri from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the song id, flags the row with `IS_RINGTONE`, and calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Finally it toasts "<title> set as ringtone". The ringtone type and the store column are both hard-wired, so the notification and alarm slots, which the platform handles the same way, cannot be reached at all.

The method also ignores what `update` returns. If the song id no longer has a row in the store, `update` changes nothing and returns 0. The method still writes `.../audio/media/<id>` as the default ringtone and still reports success. The phone then falls back to a silent or system tone at the next call, while the app claimed the opposite. This is a real gap in the present lines, and it matters more once the same code also drives the alarm, where a dead uri costs more.

The three sounds differ in only three things: the `RingtoneManager` type constant, the `AudioColumns` flag column, and the wording shown to the user. I put these in a small public enum next to `DefaultPlaylistId`, in the same style that enum already uses: public final fields filled by a constructor. Each constant carries `ringtoneType`, `column`, a lower-case `label` for the confirmation sentence and a capitalised `title` for the picker rows. The platform constants are `TYPE_RINGTONE`/`IS_RINGTONE`, `TYPE_NOTIFICATION`/`IS_NOTIFICATION` and `TYPE_ALARM`/`IS_ALARM`. All of these already live in `RingtoneManager` and `MediaStore`, which the file imports.

I considered giving `setRingtone` an int or boolean flags argument instead. An enum is better here. The column and the type constant must always travel together, and the enum makes it impossible to flag `IS_ALARM` while setting the notification slot. It also gives the picker a ready list of options through `values()`.

The general routine becomes `setSound(Context, SongDetails, SoundType)`. `setRingtone(Context, SongDetails)` keeps its signature and simply delegates with `SoundType.Ringtone`, so the existing call in the folder item menu compiles and behaves as before. The toast is built as `song.title + " set as " + type.label`. With the label "ringtone" this yields exactly the old text, so the existing path shows the same message. The WRITE_SETTINGS branch moves into `setSound` unchanged, because all three slots are written through `Settings.System` and need the same grant. Its comment moves with it.

For the missing-track case, `setSound` checks the row count from `update`. When it is 0, it toasts "<title> is no longer in the library" and returns before touching the system default. SQLite reports rows matched, not rows whose value changed, so setting a track that is already flagged still returns 1 and proceeds normally. I do not add a separate query first. The `update` already answers the question with one round trip, and a query followed by an update would leave a window for the same race anyway.

For the picker I also need to know whether a track currently holds a slot. `RingtoneManager.getActualDefaultRingtoneUri` returns the stored uri for a type, or null when none is set. I compare it with the track's uri built exactly as `setSound` builds it. That is the only form this app ever writes, and `Uri.equals` compares the string forms. A default set by another app through a different uri shape, such as a file path or an internal-storage uri, simply reads as "not current". That is the honest answer for a track this app did not set that way. I make this check public as `isDefaultSound`, since a menu could reasonably use it to grey out an entry.

The picker itself is `showSetAsDialog(Context, SongDetails)`. It builds one row per `SoundType` from `title`, appends " (current)" when `isDefaultSound` is true, and shows the rows in an `AlertDialog` from the support library. The support library is the same one that already supplies `AppCompatActivity` to this file, so that the dialog matches the app theme. Picking a row calls `setSound` with the chosen type, and a cancel button closes the dialog without doing anything. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas. That means two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The support `AlertDialog` needs a themed activity context. The context passed to `setRingtone` today is the adapter's activity, which is probably an `AppCompatActivity`, the same kind `showSongDetail` already expects.

The texts are literal English strings rather than resources. I do this because the existing ringtone toast and the feedback toast in this file are already literals, and adding string resources would reach outside this file. The class comment currently lists the media store, formatting and the share, store and mail intents. I extend it to mention the system sounds so it stays accurate.

Take a track "Intro" with id 42 that is in the store. Under the present lines, `setRingtone` flags row 42 with `IS_RINGTONE = 1` and sets the ringtone default to `content://media/external/audio/media/42`, then toasts "Intro set as ringtone". Under the new lines the same call goes through `setSound` with `Ringtone`, does exactly the same update and default write, and shows the identical toast. If the user instead opens the picker while the notification default is already `.../media/42`, the rows read "Ringtone", "Notification sound (current)" and "Alarm sound". Choosing "Alarm sound" flags `IS_ALARM` and points `TYPE_ALARM` at `.../media/42`, and the toast reads "Intro set as alarm sound".

Now take a track with id 99 that was deleted from the store while the list was still showing it. Today `update` returns 0, the ringtone default is still set to `.../media/99`, and the user sees "… set as ringtone". With the change, the same `update` returns 0, no default is written, and the user sees "… is no longer in the library". This is the one visible behaviour change for existing callers, and it is the one the task asks for.

Edge cases: when the WRITE_SETTINGS grant is missing, every slot still leads to the grant screen and nothing is written, as today. After granting, the user has to pick again, again as today. When no default exists for a type, `getActualDefaultRingtoneUri` returns null, which `isDefaultSound` treats as false rather than comparing against it. A title with odd characters is only concatenated into display text, so nothing is parsed from it.

A test should pin down several things. `setRingtone` must still produce the "set as ringtone" toast and write `TYPE_RINGTONE`. Each `SoundType` must pair the matching type constant with the matching column. An `update` returning 0 must leave the stored default untouched. `isDefaultSound` must return true only for the exact `.../audio/media/<id>` uri of its own type, and false when the default is null. On the picker side, the labels should gain " (current)" only for the slots the track holds.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -34,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Static helpers over the media store, formatting and the share / store / mail intents.
+ * Static helpers over the media store, formatting, the system sounds and the share / store / mail
+ * intents.
  */
 public class MusicUtils {
 
@@ -63,6 +66,31 @@
         DefaultPlaylistId(long id, int nameRes) {
             this.id = id;
             this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The system sounds a track can be set as: the RingtoneManager type, the store column that
+     * flags the track, the word the confirmation toast uses and the title the picker shows.
+     */
+    public enum SoundType {
+        Ringtone(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                "ringtone", "Ringtone"),
+        Notification(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                "notification sound", "Notification sound"),
+        Alarm(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                "alarm sound", "Alarm sound");
+
+        public final int ringtoneType;
+        public final String column;
+        public final String label;
+        public final String title;
+
+        SoundType(int ringtoneType, String column, String label, String title) {
+            this.ringtoneType = ringtoneType;
+            this.column = column;
+            this.label = label;
+            this.title = title;
         }
     }
 
@@ -205,10 +233,18 @@
     }
 
     /**
+     * Sets the track as the default ringtone; the same as setSound with SoundType.Ringtone.
+     */
+    public static void setRingtone(Context context, SongDetails song) {
+        setSound(context, song, SoundType.Ringtone);
+    }
+
+    /**
      * Needs the WRITE_SETTINGS grant from Android 6 on; without it the system screen that grants
-     * it is opened instead.
-     */
-    public static void setRingtone(Context context, SongDetails song) {
+     * it is opened instead. A track that is no longer in the store is not set, so the system
+     * default never points at a missing row.
+     */
+    public static void setSound(Context context, SongDetails song, SoundType type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
@@ -216,10 +252,24 @@
         }
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
-        context.getContentResolver().update(uri, values, null, null);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(context, song.title + " set as ringtone", Toast.LENGTH_SHORT).show();
+        values.put(type.column, 1);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            Toast.makeText(context, song.title + " is no longer in the library", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, type.ringtoneType, uri);
+        Toast.makeText(context, song.title + " set as " + type.label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the system currently plays this track for the given sound, as set by setSound.
+     */
+    public static boolean isDefaultSound(Context context, long songId, SoundType type) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type.ringtoneType);
+        if (current == null) {
+            return false;
+        }
+        return current.equals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
     }
 
     /**
@@ -248,6 +298,28 @@
     }
 
     /**
+     * Lets the user pick which system sound the track becomes; the sounds it already is are
+     * marked as current.
+     */
+    public static void showSetAsDialog(final Context context, final SongDetails song) {
+        final SoundType[] types = SoundType.values();
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = isDefaultSound(context, song.id, types[i]) ? types[i].title + " (current)" : types[i].title;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Set " + song.title + " as")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSound(context, song, types[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows the system volume panel for the music stream without changing the volume.
      */
     public static void showVolumeControl(Context context) {
